The connection manager keeps every device it ever creates for the whole life of the manager, and no caller can drop one. After a disconnect, the next connect or sendData for the same device code reuses the old device object, with whatever product id or type it was first built with. A device that is re-provisioned or re-keyed under the same code can therefore never be rebuilt. Callers need a way to fully release one device, or all of them, so that the next connect starts fresh. Plain disconnect should keep working as it does today.

Today `connections` is filled lazily by `connect` and `sendData`. Both look up the device code, build a `DeviceConnector` or `MqttDataChannel` from the code and the product id (in `sendData`, the `type` argument) if nothing is cached, and store it. `disconnect` and `disconnectAll` only call `disconnect` on the cached device, and the field's own comment says that nothing in the class removes an entry. The device object therefore outlives its connection, and the arguments used to build it are fixed at the first call.

That becomes a real problem in `sendData`. The bluetooth path in the program passes a secret key in the `type` slot. Suppose `sendData(ip, port, "A", "k1", cb)` runs and the device later disconnects. A later `sendData(ip, port, "A", "k2", cb)` finds the cached device and calls `device.connect(snIp, snPort, callback)` on the object built with "k1". The new key is probably never used. `connect` has the same flaw: `connect("A", "p1", cb)` followed by `connect("A", "p2", cb)` keeps the device built with "p1". Once the first call has run, the caller cannot change the outcome.

I want to add an explicit release. A per-device `release(deviceCode, callback)` takes the entry out of the map. If that device is still connected, it disconnects it and passes the callback through, just as `disconnect` does. If it is not connected, it reports `onSuccess(null)`. If nothing is cached under the code, it reports the same `onError` with "no connect to this device" that `disconnect` uses, so both calls fail the same way. A `releaseAll(callback)` does the same for every entry and then clears the map. It follows `disconnectAll`: connected devices get a null callback, and `onSuccess(null)` fires once at the end.

I could instead make `disconnect` remove the entry itself. That changes what existing callers get. After a disconnect, `isConnected` and a later `disconnect` currently see a cached device. `disconnect` would start answering "no connect to this device" for a code it has just disconnected, and the reuse that the field comment promises would go away. Another option is to compare the product id on each `connect` and rebuild on a mismatch. That needs a getter on `BaseDevice` that this class has never called, and it silently replaces an object that may still hold a live connection. An explicit release keeps every current path the same and lets the caller decide when a device is stale.

One detail in `release` matters. It uses `connections.remove(deviceCode)` and then checks `device.isConnected()` on the removed object. Calling `isConnected(deviceCode)` there would not work, because that method looks in the map and always returns false once the entry is gone. Removing before disconnecting also means that even if the disconnect completes asynchronously, a `connect` issued in the meantime builds a new device rather than reusing the one being torn down. In `releaseAll` I iterate over `connections.values()` and call `clear()` only after the loop, so the map is never modified while it is being iterated. The null check that `disconnectAll` performs on `connections` is not needed, because the field is initialised at declaration and nothing assigns it null.

Two comments need fixing: the class header, which does not mention release, and the field comment, which says nothing removes an entry. The header gains one sentence about release, and the field comment names the two methods that now remove entries. `sendCommand` does not touch the cache, and the mode constants are not involved.

With the new code, `connect("A", "p1", cb)`, then `release("A", cb2)`, then `connect("A", "p2", cb3)` in secure mode builds a fresh `DeviceConnector("A", "p2")`. Before, the "p1" device was reused. `release("B", cb)` on an unknown code gives `onError` with "no connect to this device". `releaseAll(cb)` on an empty manager gives `onSuccess(null)` and leaves the map empty.

A test should pin down several things. After `release`, `isConnected` returns false and the next `connect` or `sendData` constructs a new device from the new arguments. A still-connected device receives exactly one `disconnect` call, with the caller's callback. Releasing an unknown code reports the error. After `releaseAll`, every previously connected device got `disconnect(null)`, the callback fired once with null, and the cache is empty.

@@ -3,7 +3,8 @@
  * according to the mode each subclass sets in its constructor. connect and sendData create and
  * cache a device on first use, then answer at once if it is already connected. disconnect and
  * isConnected only look in the cache, while sendCommand skips it and hands off a fresh request
- * task.
+ * task. release and releaseAll also drop cached devices, so the next connect or sendData builds
+ * a new one.
  */
 package com.mivaro.health.datacomm.connection;
 
@@ -24,8 +25,9 @@
     public static int PLAIN_MODE = 1;
 
     /**
-     * Keyed by device code. Nothing in this class removes an entry, so a disconnected device stays
-     * cached and is reused by the next connect or sendData.
+     * Keyed by device code. disconnect and disconnectAll keep the entry, so a disconnected device
+     * stays cached and is reused by the next connect or sendData; only release and releaseAll
+     * remove entries.
      */
     protected Map<String, BaseDevice> connections = new HashMap<>();
     /**
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Drops the cached device for deviceCode so that the next connect or sendData builds a new one.
+     * A device that is still connected is disconnected first and the callback goes to that
+     * disconnect; otherwise the callback receives onSuccess(null).
+     */
+    public void release(String deviceCode, ResultCallback callback) {
+        BaseDevice device = connections.remove(deviceCode);
+        if (device == null) {
+            if (callback != null) {
+                callback.onError(new Exception("no connect to this device"), "no connect to this device");
+            }
+        } else if (device.isConnected()) {
+            device.disconnect(callback);
+        } else if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
     public void disconnectAll(ResultCallback callback) {
         if (connections == null || connections.isEmpty()) {
             if (callback != null) {
@@ -101,6 +121,22 @@
             if (callback != null) {
                 callback.onSuccess(null);
             }
+        }
+    }
+
+    /**
+     * Like disconnectAll, but also empties the cache. Connected devices get a null callback and
+     * onSuccess(null) is reported once at the end.
+     */
+    public void releaseAll(ResultCallback callback) {
+        for (BaseDevice device : connections.values()) {
+            if (device.isConnected()) {
+                device.disconnect(null);
+            }
+        }
+        connections.clear();
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
